On the list of replies to my comments, tapping the answer area starts a reply to that person, but a screen reader is never told so. The area should be announced with who wrote, when, what they said and that it replies, so blind users know what it does. The visible rows should not change.

The bind code gives rl_commentmine_answer a click listener, and the comment above it says that tapping the area replies to the other person. No spoken text is set for it there. A screen reader that lands on the area probably reads whatever child text it finds and offers a generic activation, so the listener never hears that this is a reply or, with certainty, to whom. Recycled rows matter too: the text has to belong to the item being bound, so a fixed description in the layout cannot do the job.

I set a content description on the area itself, since it is the view that takes the tap. A description on a container normally replaces the text gathered from its children, so a bare action phrase would hide the message. I therefore include the replier's name, the time and the comment text, and put the action last. An avatar description would add little, because the name is already spoken. Whether the area also wraps the user's own words is a layout detail that still has to be checked; if it does, those words would need to join the description.

Any of the three values may be null or empty, and plain concatenation would speak "null" or leave stray commas. A small helper skips such parts and always ends with the action. For name "小王", time "5分钟前" and text "谢谢分享", the present lines set no description, while the new ones give "小王，5分钟前，谢谢分享，回复此评论". With a null time and the same other values, the result is "小王，谢谢分享，回复此评论". With all three missing it is just "回复此评论".

The phrase is a literal in the code, which keeps the change in one place, though it would have to move to resources if the app is ever translated. CommentMineActivity holds this adapter as a field and needs no change, because the helper is private. A test should bind one row, rebind it to another entity and check that the description follows the second one, then cover a missing part. The click listener and the visible time text stay as they are.

@@ -129,6 +129,12 @@
 		holder.tv_commentmine_timetonow.setText(commentmineEntity
 				.getCommentTime());
 		
+		// 读屏时说明该区域是谁的评论以及点击后的操作
+		holder.rl_commentmine_answer.setContentDescription(describeAnswer(
+				commentmineEntity.getCommentName(),
+				commentmineEntity.getCommentTime(),
+				commentmineEntity.getCommentArtical()));
+
 		// 点击回复内容区域回复对方
 		holder.rl_commentmine_answer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,6 +170,19 @@
 	}
 
 	/**
+	 * Spoken text for the answer area: the parts that are not empty, followed by the action.
+	 */
+	private String describeAnswer(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part != null && part.length() > 0) {
+				description.append(part).append("，");
+			}
+		}
+		return description.append("回复此评论").toString();
+	}
+
+	/**
 	 * One holder per inflated row, holding its child views for reuse across binds.
 	 */
 	class ViewHolder {
